The firewall test claims the rules document is followed while the proxy runs, but it only checks the first time a rules document appears. Nothing shows what happens when the document is rewritten. The proxy could keep the old rules, or merge old and new, and the test would still pass. Extend the test so the document is changed a second time and every loopback address follows the new rules alone. An address named only in the old rules must be treated as unnamed again. The rule JSON should also be easier to read and change.

The test starts a proxy with one instance and pool and no firewall document. It checks that 127.0.0.2 gets an answer. Then it writes the central/firewall document with three rules and waits for "Firewall change notified..." and "Firewall updated.". It checks that 127.0.0.2 is closed because the first matching rule is REJECT, that 127.0.0.3 is silent because of DROP, and that 127.0.0.1 is answered because no rule names it. That covers loading rules into an empty state. It does not cover the case that decides whether the proxy really follows the document: a second write that replaces rules already in force.

The risky cases are all in that second write. A reload could append the new rules to the old list. It could update only the entries whose addresses reappear. It could ignore a change once a rule set exists. With the current test, all of these would go unnoticed, because the test ends as soon as the first set is checked.

I will add a second write, with rules chosen so that every way of getting it wrong shows up as a different outcome. The new document holds two rules: 127.0.0.2 ALLOW and 127.0.0.1 REJECT. Under the present lines the last checked state is 127.0.0.2 closed, 127.0.0.3 silent and 127.0.0.1 answered. After the rewrite the expected state is 127.0.0.2 answered, 127.0.0.3 answered and 127.0.0.1 closed.

Each check catches one fault. 127.0.0.2 flips from closed to answered. If the old REJECT were kept ahead of the new ALLOW, it would stay closed. 127.0.0.3 appears in no new rule, so it must be answered. If the old DROP survived a merge, the read would time out after three seconds and outcome would give "silent". 127.0.0.1 goes from unnamed to rejected, which shows that the new rules are applied at all. I use REJECT rather than DROP for 127.0.0.1 so the second stage does not add another three-second timeout. The test already checks DROP once.

Writing the document and waiting for the reload now happens twice. So I move that pair into a small private helper that takes the proxy, the couch port and the rules. It wraps them as {"rules":[...]}, calls Fixture.put in the same way as today, and awaits the same two messages. The inline JSON is hard to scan, with escaped quotes for every field. I also add a helper that builds one rule object from an address and a result. The first document then reads as three named rules in order. The JSON it produces is character for character what the test writes today, so the first stage checks exactly the same thing.

Two assumptions rest on the Fixture, and both still have to be checked. The first is that Fixture.put overwrites an existing document, since the second write uses the same database and id. It is probably a PUT that fetches or handles the revision; if not, the second write would fail loudly rather than pass silently. The second is that Proc.await consumes output as it goes, so the second wait finds new messages and does not match the first "Firewall updated." again. The existing chain of await calls after startup suggests output is read in order, but if it does match the old line, the checks could race the reload.

The class comments need updating to match. The header comment describes one write followed by per-address checks, and the Javadoc says the document is "followed while the proxy runs". I extend the header to describe the rewrite and say that the new rules replace the old ones. I leave the Job 8 wording alone apart from saying that changes replace the earlier rules. The comment inside the method about the first matching rule winning is still true of the first stage, so it stays where it is.

Nothing in outcome changes. The three results it reports, closed, silent and answered, are enough to tell the new cases apart. The existing asserts stay exactly as they are, so no check becomes looser. Rejecting 127.0.0.1 at the end is harmless, because the proxy reaches the document store as a client and does not receive connections from it. Nothing after the final asserts connects through the proxy from that address.

This pins down several things. A rewritten document takes full effect. Rules that vanish from the document stop applying. An address that was once denied can be allowed again. An address that was allowed can be denied later. Together with the existing stage, the test covers moving from no rules to some rules and from one rule set to another.

@@ -1,7 +1,9 @@
 /*
  * Tests the firewall end to end. A proxy is started with one instance and pool but no firewall
  * document, and a request is answered. Then a rules document is written while the proxy runs, and
- * each loopback address must end up closed, ignored or answered as its rule says.
+ * each loopback address must end up closed, ignored or answered as its rule says. Finally the
+ * document is rewritten with different rules, and every address must follow the new rules alone:
+ * a rule that is no longer in the document must no longer apply.
  */
 package cz.fenvenia.proxy;
 
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 8: the firewall document's rules by client address, followed while the proxy runs.
+ * Job 8: the firewall document's rules by client address, followed while the proxy runs, where
+ * each change of the document replaces the rules before it.
  */
 class FirewallTest {
 
@@ -41,17 +44,38 @@
         // With no rules yet, even the address that is rejected later gets an answer.
         assertEquals("answered", outcome("127.0.0.2"));
 
-        Fixture.put(couch, "central", "firewall", "{\"rules\":[{\"address\":\"127.0.0.2\",\"result\":\"REJECT\"},"
-                + "{\"address\":\"127.0.0.3\",\"result\":\"DROP\"},{\"address\":\"127.0.0.2\",\"result\":\"ALLOW\"}]}");
-        // Waits for the proxy to see the change and reload, so the checks below meet the new
-        // rules.
-        proxy.await("Firewall change notified...").await("Firewall updated.");
+        writeRules(proxy, couch, rule("127.0.0.2", "REJECT") + "," + rule("127.0.0.3", "DROP") + ","
+                + rule("127.0.0.2", "ALLOW"));
         // the first matching rule wins; an address that no rule names is allowed
         assertEquals("closed", outcome("127.0.0.2"));
         // DROP keeps the connection open but sends nothing back, so the read times out after three
         // seconds.
         assertEquals("silent", outcome("127.0.0.3"));
         assertEquals("answered", outcome("127.0.0.1"));
+
+        // The document is rewritten. The new rules replace the old ones entirely: 127.0.0.2 is
+        // allowed now, 127.0.0.3 is named by no rule any more and so is answered instead of
+        // dropped, and 127.0.0.1, unnamed before, is rejected.
+        writeRules(proxy, couch, rule("127.0.0.2", "ALLOW") + "," + rule("127.0.0.1", "REJECT"));
+        assertEquals("answered", outcome("127.0.0.2"));
+        assertEquals("answered", outcome("127.0.0.3"));
+        assertEquals("closed", outcome("127.0.0.1"));
+    }
+
+    /**
+     * Writes the firewall document with the given comma-separated rules and waits for the proxy
+     * to see the change and reload, so the checks that follow meet the new rules.
+     */
+    private void writeRules(Proc proxy, int couch, String rules) throws Exception {
+        Fixture.put(couch, "central", "firewall", "{\"rules\":[" + rules + "]}");
+        proxy.await("Firewall change notified...").await("Firewall updated.");
+    }
+
+    /**
+     * One rule of the firewall document, for the given client address and result.
+     */
+    private static String rule(String address, String result) {
+        return "{\"address\":\"" + address + "\",\"result\":\"" + result + "\"}";
     }
 
     private String outcome(String from) throws IOException {
